The xuanfa label row treats only null or zero-length label values as missing. An image URL made of spaces still shows the row with nothing useful to load. A blank tip keeps its text view visible, and a blank jump URL shows an arrow, reports click_type "click" and opens a page with no address.

Blank values, including full-width and non-breaking spaces, should behave exactly like absent ones for all three fields. Image and jump URLs that merely have blanks around them should be used without those blanks. Tips with real text should still appear exactly as supplied.

The row decides what to show from three pieces of label text: the image URL, the tip in bubblesContent and the jump URL. Each decision goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so every one of these checks takes it for a real value. That is the whole cause of the problem. The branches for missing values are already there and already do the right thing; blank text just never reaches them.

The image URL matters most, because it decides whether the row exists at all. The comment beside the check says that without an image URL nothing is shown, not even the tip text. With an image URL of a single space, the present code sets the row visible and passes that space to advanceLoad. The rule the comment states is broken in spirit: there is no image, yet the banner takes up room in the list item.

The jump URL has the most visible consequence for a user. It is tested in three places: when click_type is chosen, when the arrow is shown or hidden, and in onLabelClick before startActivity. For a value of one space, all three agree that there is a target. The statistics say "click", the arrow appears, and a tap starts a web page intent built from a blank address. If only some of these places change, the row contradicts itself, so they have to move together.

I want one definition of blank, used everywhere, instead of a trim call sprinkled at each check. String.trim is the obvious candidate, but it only strips characters up to U+0020. The full-width space U+3000 is an ordinary character in Chinese text, and the non-breaking space U+00A0 slips in easily with copied content; trim leaves both alone. A tip consisting of one full-width space would still hold an empty-looking text view open. So I write a small character test that accepts everything trim strips, plus whatever Character.isWhitespace and Character.isSpaceChar recognise. The second of those methods is needed, since isWhitespace deliberately excludes the non-breaking space.

On top of that test sits one private helper, trimBlanks, which returns the value without its surrounding blanks and gives an empty string for null. Callers can then keep the TextUtils.isEmpty checks they have, applied to the trimmed value. That keeps the branch structure of setData as it is, and each condition still reads the way the rest of the class reads. A helper that only answered whether a string is blank would be slightly shorter, but it would leave padded URLs unsolved.

Padding deserves the same care as blankness for the two URLs. An address with a trailing space is not the address anyone meant, and whether the image loader or the web page tolerates it is probably a matter of luck. Since the trimmed string is already computed for the check, I pass that same string to advanceLoad and to webPageIntent2. A URL without surrounding blanks comes out of the helper with the same characters, so well-formed labels load the same image and open the same page. Blanks inside a URL stay where they are; repairing those would be guessing at encoding.

The tip is different. Spaces around visible words may be there on purpose, to set the text off from the icon, and displaying them is harmless. So I use the trimmed value only to decide whether the tip is shown, and still give the text view the bubblesContent that came with the label. A tip of " new " therefore appears with its spaces, while a tip of two spaces hides the text view. I put a comment next to setText, because otherwise the mismatch between the check and the displayed value looks like an oversight.

Take a label with configType 2, a good image URL and a jumpUrl of one space. Today isEmpty(" ") is false, so clickType becomes "click", the arrow goes to VISIBLE, and a tap reaches startActivity with " " as the address. With the trimmed value, the local jumpUrl is "", clickType becomes "null", the arrow goes to GONE and setClickable(false) runs after the listener is set. The row still shows its icon, exactly as a label with a null jumpUrl does.

Now take an image URL made of a space followed by a full-width space. Today its length is two, so the check is false and the row becomes visible. In trimBlanks, start advances from 0 to 2, which equals end, so the second loop does not run and substring(2, 2) gives the empty string. The check is then true and the row is set to GONE. If the same URL were a real address with one trailing space, start would stay at 0, end would drop by one, and advanceLoad would receive the address alone.

It is tempting to clean jumpUrl only in setData and let the click use the result. I don't want to rely on that, because onLabelClick receives the label and not a string, and LabelClickListener calls cell.onLabelClick(label, view) directly. Both routes therefore need the check inside the method itself. Writing the trimmed value back into the label would also cover both, but it would alter a model object that the view does not own. MovieCinemaListAdapter hands the same cinemaNameLabelResource to a top and a bottom cell, so shared state there is a real consideration. Trimming again on a tap costs next to nothing.

The statistics need a deliberate decision. The comment above the click_type choice says that it records whether the label navigates, with the literal "null" when there is no jump URL. A blank jump URL cannot navigate anywhere sensible, so reporting "null" is what that definition already asks for. The values themselves stay "null" and "click". In onLabelClick, the logClick call still comes before the URL check, so a direct call with a blank jump URL records the click and then opens nothing. Through the row itself, a blank jump URL no longer produces click events, because the row is not clickable, just as it is for an absent URL today.

I leave a few neighbouring cases alone on purpose. The condition that looks at the first label and at configType 2 stays, so a list whose first label has only a blank image hides the row and does not move on to the second. Choosing another label is a product decision, not input cleaning. I also don't validate that a nonblank jump URL is well formed, or catch a failing startActivity. A non-blank but wrong address is a different problem, and swallowing the failure here would hide it.

No signature changes. setData still takes the same list, and onLabelClick keeps its parameters, so the adapter and the listener compile as they are. The comments do need attention, though: the ones about the image URL and click_type should say that blank counts as missing. A short description on setData is also worthwhile, since blank image, tip and jump values each have a different effect on the row and that is hard to piece together from the branches.

Tests should pin each field separately. For the image URL: null, empty, one space and one U+3000 all leave the row GONE, and a padded address reaches the loader without its padding. For the tip: U+00A0 alone hides the text view, and " new " is displayed unchanged. For the jump URL: a blank value gives "null", no arrow and a row that is not clickable, while a padded one gives "click" and opens the trimmed address. A direct onLabelClick call with a blank jump URL should start no activity. Rebinding one cell from a label with a target to a label with a blank one is also worth a case, as that is the sequence a recycled row probably goes through.

@@ -6,6 +6,9 @@
  * label has a jump URL, starts the web page intent that MovieRouter builds, using the context
  * stored at construction. The row starts hidden after inflation and stays hidden until setData
  * accepts a label.
+ *
+ * Label values made up of blanks alone are treated as missing, and blanks around the image and
+ * jump URLs are dropped before the URLs are used.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.view;
 
@@ -86,6 +89,38 @@
       cell.onLabelClick(label, view);
    }
 
+   /**
+    * Returns a label value without the blanks around it. Null and values made up of blanks alone
+    * both give an empty string, so that one TextUtils.isEmpty check covers every form of a
+    * missing value. Blanks inside the value are kept.
+    */
+   private static String trimBlanks(String value) {
+      if(value == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = value.length();
+      while(start < end && isBlankChar(value.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isBlankChar(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(start, end);
+   }
+
+   /**
+    * Wider than String.trim, which strips nothing above U+0020 and so keeps the full-width space
+    * U+3000 and the non-breaking space U+00A0. isWhitespace leaves out the non-breaking space,
+    * which is why isSpaceChar is asked as well.
+    */
+   private static boolean isBlankChar(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    private void initViews() {
       Object[] args = new Object[0];
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -112,14 +147,28 @@
          // The click is logged before the URL check, so it is recorded whether or not any
          // navigation follows.
          MovieStatistics.logClick(this.getContext(), "b_movie_t6u8u9x6_mc", params, this.getContext().getString(R.string.movie_cinema_cid_new));
-         if(!TextUtils.isEmpty(label.jumpUrl)) {
+         // The label still holds the jump URL as it was supplied, so it is trimmed here too and
+         // a blank one opens nothing.
+         String jumpUrl = trimBlanks(label.jumpUrl);
+         if(!TextUtils.isEmpty(jumpUrl)) {
             Context ctx = this.context;
-            ctx.startActivity(MovieRouter.webPageIntent2(ctx, label.jumpUrl));
+            ctx.startActivity(MovieRouter.webPageIntent2(ctx, jumpUrl));
          }
 
       }
    }
 
+   /**
+    * Binds the row to the first label of the list, or hides the row when that label cannot be
+    * shown. A blank value in the label has the same effect as an absent one:
+    * <ul>
+    * <li>a blank image URL hides the whole row;</li>
+    * <li>a blank tip hides only the tip text;</li>
+    * <li>a blank jump URL leaves the row without an arrow and not clickable.</li>
+    * </ul>
+    *
+    * @param labels the labels of the cinema, may be null or empty
+    */
    public void setData(List<MovieCinema2.LabelVO> labels) {
       Object[] args = new Object[]{labels};
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -127,26 +176,33 @@
          PatchProxy.accessDispatch(args, this, redirect, 14389599);
       } else if(!ListUtils.isListEmpty(labels) && (labels.get(0) != null && labels.get(0).configType == 2)) {
          MovieCinema2.LabelVO label = labels.get(0);
-         // Without an image URL nothing is shown, not even the tip text.
-         if(TextUtils.isEmpty(label.getPicImgUrl())) {
+         String imageUrl = trimBlanks(label.getPicImgUrl());
+         // Without an image URL nothing is shown, not even the tip text. A blank URL counts as
+         // none.
+         if(TextUtils.isEmpty(imageUrl)) {
             this.setVisibility(View.GONE);
          } else {
             this.setVisibility(View.VISIBLE);
-            this.imageLoader.advanceLoad(this.iconView, label.getPicImgUrl(), this.imageOptions);
+            this.imageLoader.advanceLoad(this.iconView, imageUrl, this.imageOptions);
             if(label.configType == 2) {
-               if(TextUtils.isEmpty(label.bubblesContent)) {
+               if(TextUtils.isEmpty(trimBlanks(label.bubblesContent))) {
                   this.tipText.setVisibility(View.GONE);
                } else {
                   this.tipText.setVisibility(View.VISIBLE);
+                  // Only the check above ignores blanks. A tip with real text is shown exactly
+                  // as supplied, including any spaces around it.
                   this.tipText.setText(label.bubblesContent);
                }
 
                Map<String, Object> params = new HashMap<>();
                params.put("position", "cell");
+               // Used for click_type and for the arrow below, so that both agree on whether the
+               // label has a target.
+               String jumpUrl = trimBlanks(label.jumpUrl);
                String clickType;
                // click_type records whether the label navigates: the literal string "null" when
-               // there is no jump URL, "click" otherwise.
-               if(TextUtils.isEmpty(label.jumpUrl)) {
+               // the jump URL is missing or blank, "click" otherwise.
+               if(TextUtils.isEmpty(jumpUrl)) {
                   clickType = "null";
                } else {
                   clickType = "click";
@@ -160,8 +216,9 @@
                // setData. setOnClickListener makes the view clickable, which is why setClickable
                // below must come after it to turn clicks off.
                this.setOnClickListener(view -> performLabelClick(this, label, view));
-               // Only labels with a jump target show the arrow and react to clicks.
-               if(TextUtils.isEmpty(label.jumpUrl)) {
+               // Only labels with a jump target show the arrow and react to clicks. A blank jump
+               // URL is no target.
+               if(TextUtils.isEmpty(jumpUrl)) {
                   this.arrowView.setVisibility(View.GONE);
                   this.setClickable(false);
                } else {
